Two checks in the wallet/share/trial tests can mislead. The QQ share check reads the newest entry in the shared QQ recorder, so an entry left by an earlier test can pass even if this click sent nothing. The refund test sends its order with no slot when no free slot exists tomorrow, and then fails far from the cause. Both should fail clearly and at the right point.

In `shareToWeChatAndQq` the QQ half clicks `socialize_qq`, checks the toast and that the screen finishes, and then looks at `Tencent.shared.get(Tencent.shared.size() - 1)`. The comment above it admits the list can already hold entries from earlier tests. That is the weakness. If the click records nothing, the last entry is still whatever an earlier share left behind. If that entry's `targetUrl` also ends with `?t=4`, the assertion passes without this click having shared anything. The WeChat half avoids this by clearing `WXAPIFactory.sent` first. The QQ half does neither, so the one assertion about the outgoing QQ message does not prove anything about this click.

I do not want to clear `Tencent.shared` the way `sent` is cleared. The file's header says only `sent` is cleared, and other tests probably rely on `shared` accumulating. So I take the size just before the click and require exactly one new entry, `assertEquals(before + 1, Tencent.shared.size())`. Then I read `get(before)`, which is the entry this click made. The code already reads the list right after the click with no wait, so the recording is synchronous and no `waitUntil` is needed. I keep the `?t=4` suffix check as it stands. I also replace the comment, because once the size is pinned down "the most recent entry" is no longer the reason the check works.

For example, say two earlier QQ shares left entries and the click records nothing. Today `size()` is 2, `get(1)` is an old `?t=4` bundle, and the test passes. With the new lines, `before` is 2, the size stays 2, and the test fails on `assertEquals(3, 2)`. If the click records one entry, `before` is 2, the size becomes 3, and `get(2)` is checked.

The second weakness is in `refundsListThePendingRefund`. The loop scans every coach's timetable for tomorrow and keeps the last slot whose state is "1". Its comment states plainly that `slot` stays null if none is found. The test then carries on regardless. It passes `null` as `syllabusids` to `user/studentSubCourseOrder` and calls `.get("orderno").getAsString()` on the reply. With no slot, that most likely fails with a NullPointerException or a server error that says nothing about the real cause, an empty timetable. Right after the loop I assert `slot != null` with a message naming that cause. I use `assertTrue` with a message so no new import is needed, and I rewrite the comment so it no longer describes carrying on with null.

Neither assertion is loosened, and the success paths behave as before. With a free slot, `slot` is non-null and the order, refund and list checks run unchanged. With a successful QQ share, the same `?t=4` check runs on the same bundle as before, only located by index instead of by "last".

@@ -180,13 +180,14 @@
 		call("user/updateStuInfo", "id", id, "st006", "1");
 		String slot = null;
 		// Scans every coach's timetable for tomorrow and keeps the last slot whose state is "1";
-		// if none is found, slot stays null.
+		// if none is found, the test stops here instead of ordering without a slot.
 		for (JsonObject c : server.state().coaches) {
 			for (JsonElement e : call("user/getCoachCourse", "coachid", c.get("id").getAsString(), "sy001",
 					LocalDate.now().plusDays(1).toString()).getAsJsonArray("result")) {
 				if (e.getAsJsonObject().get("state").getAsString().equals("1")) slot = e.getAsJsonObject().get("id").getAsString();
 			}
 		}
+		assertTrue("no coach has a free slot tomorrow", slot != null);
 		String no = call("user/studentSubCourseOrder", "studentid", id, "syllabusids", slot, "ticket", "0").get("orderno").getAsString();
 		server.markPaid(no);
 		// Asking for a refund on the paid order leaves it pending, which the refund list shows on
@@ -237,11 +238,14 @@
 		assertTrue(wx.isFinishing());
 
 		SocialActivity qq = start(SocialActivity.class, intent);
+		// Earlier tests may have left entries in the list, so its size is taken before the click
+		// and exactly one new entry, made by this click, must follow.
+		int before = Tencent.shared.size();
 		click(qq, R.id.socialize_qq);
 		assertEquals("分享并获得红包成功", toast());
 		assertTrue(qq.isFinishing());
-		// Checks the most recent entry, since earlier tests may have added others to the list.
-		assertTrue(Tencent.shared.get(Tencent.shared.size() - 1).getString("targetUrl").endsWith("?t=4"));
+		assertEquals(before + 1, Tencent.shared.size());
+		assertTrue(Tencent.shared.get(before).getString("targetUrl").endsWith("?t=4"));
 	}
 
 	@Test
